getStartIntent crashes when a remote caller's extras Bundle holds a Parcelable from the router's own module. Reading such an extra fails with a "class not found when unmarshalling" error. Extras of every kind should reach getStartIntent readable, whatever process the call comes from.

For transaction 4, onTransact reads the two strings and the null marker, then builds the extras with Bundle.CREATOR.createFromParcel(data) and hands it straight to getStartIntent. A Bundle read from a Parcel keeps its contents packed until the first access, and nothing sets a class loader on it. When the implementation later calls getParcelable on a key, unparcelling probably looks up the creator through the boot class loader, which cannot see app or plugin classes. Strings, ints and other framework types come through fine. A Parcelable from the app or a plugin does not.

Take a caller that puts a String under "id" and an app-defined Parcelable under "item". Today getString("id") returns the value, but getParcelable("item") probably throws BadParcelableException from inside the transaction. With a loader set, both keys resolve and the router gets its object. Calls within one process never reach this path, because asInterface hands back the stub itself and the Bundle is passed by reference. That is why this only shows up across processes.

The obvious fix is a single setClassLoader call. The question is which loader to use. ILocalRouter$Stub.class.getClassLoader() would be the loader of the router library. The routers that matter, MainRouter, OthersLocalRouter and the anonymous one in the router bus test, are subclasses that may live in other modules or plugins. So I take the loader of the concrete class, this.getClass().getClassLoader(). I put it behind a small protected method so a router whose extras come from yet another loader can override it. The method has a default, so every existing subclass compiles and behaves as before except that parcelables now load.

setClassLoader only records the loader for the later lazy read. Nothing else in the Parcel layout changes, so the proxy and the transaction codes stay in step. A null Bundle takes the else branch and gets no loader, so the marker handling stays as it is. A test should send a Bundle with a custom Parcelable through onTransact using a real Parcel. It should check that getStartIntent can read that value back and that a null Bundle still arrives as null.

@@ -46,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Class loader used to unparcel the extras Bundle passed to getStartIntent. Defaults to the
+     * loader of the concrete router, so Parcelables defined next to it can be read back; a
+     * router whose extras come from elsewhere can override this.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return this.getClass().getClassLoader();
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
@@ -77,6 +86,9 @@
                 // passed null.
                 if (0 != data.readInt()) {
                     _arg2 = Bundle.CREATOR.createFromParcel(data);
+                    // The Bundle is unparcelled lazily; without a loader, custom Parcelables in
+                    // it would be looked up in the boot class loader and fail to load.
+                    _arg2.setClassLoader(this.getBundleClassLoader());
                 } else {
                     _arg2 = null;
                 }
